When SDK initialization fails, the caller often cannot tell why. A response with no data and no server errors reaches the callback with the literal message "null". Only the first of several server errors is passed on, an Apollo exception arrives without its underlying cause, and a failed config fetch leaves no trace at all.

Make every initialization failure carry a readable reason, in the callback and in the error log, and log config fetch failures too. Code 6006 must stay, a single server error must keep its exact text, and a failed config fetch must still not stop initialization.

This closure has three ways to lose the reason for a failure. The response branch takes `apolloResponse.errors?.firstOrNull()?.message` and passes `errorMessage.toString()` to `CoreException`. The Apollo branch passes `ex.message` as it is. The config fetch catches `Exception` under the name `ignored` and yields null. In each case something useful is known at that point and then dropped.

The response branch is the worst, because it produces a wrong message and not just a thin one. The header comment lists missing data among the failures that reach the callback, and in that case there need not be any server error. `firstOrNull()` then gives null, and `toString()` on null gives the four-letter text "null". An app that shows or records the message gets something that looks like a bug in the SDK. With the new lines the same response gives "InitializeV3 returned no data", which names the query and the actual condition.

The second loss is in the same expression. If the server answers with two errors, "Unknown store" and "Invalid platform", the callback receives only "Unknown store" today, so an integrator fixes one problem only to meet the next. I join the messages, so the callback receives "Unknown store; Invalid platform". Blank messages are skipped and identical ones collapse into one. If every error is blank, the message says that errors came without a message. A single non-blank server error passes through unchanged, which matters because an app may already display or compare that text.

For Apollo exceptions, `ex.message` can be null, and then both the `CoreException` message and the "GRAPHQL_ERROR" log line carry no reason. Even when it is present, it may be only a general statement, with the concrete reason in the cause. `CoreException` receives just a message and a code here, so the cause is lost to the caller. With a message of "Request failed" and a cause message of "timeout", the callback gets "Request failed" today and will get "Request failed (timeout)". If the exception has no message, its class name stands in. If the message already contains the cause text, which happens when an exception is built from its cause alone, I do not repeat it.

The obvious alternative is to give each failure its own code, since the comment in the response branch points out that 6006 covers both server errors and Apollo exceptions. I leave that alone: apps may well branch on 6006, and a better message solves the diagnosis problem without touching that contract. Passing the exception itself to `CoreException` would also be attractive, but it would probably mean changing that class, and the text is enough for this purpose.

The config fetch stays tolerant on purpose: a failure still yields null, and that null still goes to `CoreManager.setConfigData`. What changes is that the exception is described in the error log under "CONFIG_ERROR". I do not send it to the callback, because initialization continues and may succeed. The catch remains as broad as it is now, so the same exceptions are tolerated. The exception helper takes a plain `Exception` so that this place and the Apollo branch describe failures in the same way.

The response branch also gains a "GRAPHQL_ERROR" log line, since at present it hands the message to the callback without an error-level entry of its own. I keep the order the Apollo branch already has, with the callback first and the log after it. `Query` runs this closure with `runBlocking` and constructs it from itself and the callback, and that construction is unaffected.

Tests should pin down the message for each case: no data and no errors, one error with its text unchanged, two different errors, two identical errors, and only blank errors. For exceptions they should cover a null message, a separate cause, and a cause already contained in the message. Every one of these must arrive with a null `Init` and code 6006. A further test should make the config fetch throw and check that initialization still proceeds.

@@ -3,7 +3,8 @@
  * query and stores its data in CoreManager. On success it copies country and sandbox into
  * CoreManager before calling back, so callers already see them. The callback then gets an Init
  * with status true built from the stored data. Server errors, missing data and Apollo exceptions
- * all reach the callback as a CoreException with code 6006.
+ * all reach the callback as a CoreException with code 6006. Its message gives the reason: the
+ * server's error messages, a note that no data came back, or the exception and its cause.
  */
 package com.syrirel.sdk
 
@@ -22,7 +23,8 @@
             val configsResponse = (try {
                 // A fresh Query instance fetches the configs here, not the injected one.
                 Query().getConfigs()
-            } catch (ignored: Exception) {
+            } catch (ex: Exception) {
+                Logger.error("CONFIG_ERROR - ${exceptionMessage(ex)}")
                 null
             })
             CoreManager.setConfigData(configsResponse)
@@ -58,15 +60,42 @@
                 if (CoreManager.sandbox == true){
                     Logger.debug("projectId - ${CoreManager.projectId}, storeId - ${CoreManager.storeId.value}, projectKey - ${CoreManager.projectKey}")
                 }
-                val errorMessage = apolloResponse.errors?.firstOrNull()?.message
+                val errorMessage = responseErrorMessage(apolloResponse.errors.orEmpty().map { it.message })
                 // This closure reports code 6006 for both server errors and Apollo exceptions, not
                 // the ErrorCodes constants used by the other query closures.
-                callback(null, CoreException(errorMessage.toString(), 6006))
+                callback(null, CoreException(errorMessage, 6006))
+                Logger.error("GRAPHQL_ERROR - $errorMessage")
             }
         } catch (ex: ApolloException) {
+            val errorMessage = exceptionMessage(ex)
             // The callback runs before the error is logged.
-            callback(null, CoreException(ex.message, 6006))
-            Logger.error("GRAPHQL_ERROR - ${ex.message}")
+            callback(null, CoreException(errorMessage, 6006))
+            Logger.error("GRAPHQL_ERROR - $errorMessage")
+        }
+    }
+
+    // Describes a failed response. Without any server error, the failure is the missing data.
+    private fun responseErrorMessage(serverMessages: List<String>): String {
+        if (serverMessages.isEmpty()) {
+            return "InitializeV3 returned no data"
+        }
+        val readableMessages = serverMessages.filter { it.isNotBlank() }.distinct()
+        return if (readableMessages.isEmpty()) {
+            "InitializeV3 returned errors without a message"
+        } else {
+            readableMessages.joinToString("; ")
+        }
+    }
+
+    // Describes an exception by its message, or by its class name when it has none. The message of
+    // the cause follows in brackets unless the text already contains it.
+    private fun exceptionMessage(ex: Exception): String {
+        val message = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+        val causeMessage = ex.cause?.message
+        return if (causeMessage.isNullOrBlank() || message.contains(causeMessage)) {
+            message
+        } else {
+            "$message ($causeMessage)"
         }
     }
 }
